When any of the three requests on the target screen fails, the only thing that happens is the toast from the shared error subscriber. The screen is never told that its request failed or which one, so it cannot re-enable a submit button, hide a progress state or offer a retry. It just waits for a reply that will never come. Screens that care should be able to learn about a failure and which request it belongs to. The existing toast must stay as it is, and screens that do not opt in must behave exactly as today.

Each of the three chains in this presenter ends in an anonymous ToastErrorSubscriber. Its onError does nothing but call super.onError(e). The comments next to those overrides say so plainly: onUserTarget, onTargetPhone and onTargetSaved are never called for an error, and for a failed save the view gets no reply at all. The file header goes further and states that failures never reach the view. So the gap is not hidden. It was simply never closed. The presenter tells the view about every success and stays silent about every failure.

This matters for both screens that use the presenter. One calls submitPhoneBinding and the other calls verifyPhone, and each is a submit action. A screen that disables its button or shows a busy state while the request runs has no signal to undo that when the request fails. The user sees a toast and then a screen that seems stuck. The same is true of the initial load: if getUserTargets fails, onUserTarget never arrives, and the screen cannot tell "still loading" from "failed".

The obvious fix would be new error callbacks on UserTargetContract.View2. That interface lives elsewhere and both activities implement it. Widening it would force every implementer to change at once, and that is outside this presenter's own job. Instead I give the presenter an optional failure listener. It lives inside the presenter and is set through a setter. Its single method receives the failed request and the Throwable. A screen that wants failures registers one. A screen that does not changes nothing and keeps today's behaviour exactly.

To say which request failed, I add a small public enum with one constant per chain: LOAD_TARGETS for initViews, BIND_PHONE for submitPhoneBinding and SAVE_TARGET for verifyPhone. I prefer this over three listener methods. A screen that only wants to stop a spinner can handle every case in one place, and one that needs to tell them apart can switch on the constant. An enum also makes it plain that these are the only three requests the presenter runs. The two submit replies share the LoginPhoneEntity type, so tagging failures explicitly also matches the existing split between onTargetPhone and onTargetSaved.

In each onError, super.onError(e) stays first and unchanged, and only then is the failure handed on. Keeping the superclass call first means the existing toast and whatever else ToastErrorSubscriber does happen exactly as before. The listener only adds to that. I do not wrap or replace the Throwable. The superclass probably picks its message from the exception's type, and wrapping could change the toast text, which is outside the task.

The hand-off goes through one private helper, reportFailure, rather than three copies of a null check. The helper reads the field into a local before testing it, so a listener cleared between the check and the call cannot cause a NullPointerException. A null listener is the default and simply means nothing more happens. The setter accepts null, so a screen can detach its listener again.

Lifecycle is worth thinking through. Every chain goes through compose(view.bindToLifecycle()). With the usual lifecycle transformer this probably ends the stream with onCompleted when the view goes away, not with onError. So the listener should not be called for a screen that has already been torn down just because its lifecycle ended. A real network failure that lands while the screen is alive is still reported. If the listener holds on to an activity, that is the screen's own choice, just as the view reference in the constructor already is.

A listener that throws from inside onError would, under RxJava 1, most likely escape as an error of its own, because the subscriber has nowhere left to send it. I do not swallow that silently. A bug in a screen's failure handling should stay visible, and hiding it would be worse than the current silence. The helper's comment notes that the listener runs after the superclass, so the existing handling has already happened by then.

Two examples show the difference. Suppose getUserTargets fails with a network exception while the screen is open. Today super.onError(e) runs, a toast appears, onUserTarget is not called, and nothing else happens. With the change and no listener set, the result is the same. With a listener set, the same toast appears and then the listener receives LOAD_TARGETS together with that same exception object. Now suppose verifyPhone("...") is called and saveUserTarget fails. Today the screen gets only the toast. Afterwards a registered listener also receives SAVE_TARGET with the exception, and onTargetSaved is still not called.

Success paths are untouched. onNext still calls the superclass and then the matching view callback. onCompleted is unchanged. The fixed "0" arguments, the empty doOnSubscribe actions and the order of operators all stay as they are. Callers that construct the presenter with the view and then call initViews, submitPhoneBinding or verifyPhone compile and behave the same, because the constructor and those methods keep their signatures.

Several comments become false and have to be rewritten. The header's "failures never reach the view" is now true only when no listener is set. Its claim that the view is the only state no longer holds either, since the listener is a second, optional piece of state. The three onError comments need to mention the listener too. The javadocs on submitPhoneBinding and verifyPhone talk only about what is sent and where the reply goes, so they stay correct.

A test should pin down several things with a presenter whose ShapeApi call fails. The listener receives the matching enum constant for each of the three methods and the very Throwable that was emitted. The superclass onError still runs before the listener. No view reply callback is invoked. Another test should check that with no listener set a failure produces no extra calls and no exception. A third should check that setting the listener to null after registering one stops further reports. A success-path test should confirm that the listener is never called when a request succeeds.

I considered validating the phone, code and user id before bindPhone, because the code lets empty values through. One caller passes an avatar, a nickname and JSON into those parameters, though. Rejecting values the server currently accepts would change what existing screens receive, so that stays out of this change.

@@ -2,9 +2,11 @@
  * Runs three ShapeApi requests for the target screen and routes each reply to its own View2
  * callback: getUserTargets from initViews to onUserTarget, bindPhone from submitPhoneBinding to
  * onTargetPhone, and saveUserTarget from verifyPhone to onTargetSaved. Each chain is tied to the
- * view's lifecycle with bindToLifecycle and ends in a ToastErrorSubscriber that leaves errors to
- * its superclass, so failures never reach the view. The view is the only state, so the methods can
- * be called in any order and as often as needed.
+ * view's lifecycle with bindToLifecycle and ends in a ToastErrorSubscriber whose superclass
+ * handles the error first; afterwards the failure is handed, tagged with the request that failed,
+ * to the optional FailureListener. Without a listener failures never reach the view. Apart from
+ * the view and that listener the presenter keeps no state, so the methods can be called in any
+ * order and as often as needed.
  */
 package com.quavedor.shape.module.login.presenter;
 
@@ -25,8 +27,41 @@
      */
     private UserTargetContract.View2 view;
 
+    /**
+     * Optional; null means failures are only handled by ToastErrorSubscriber.
+     */
+    private FailureListener failureListener;
+
     public UserTargetPresenter(UserTargetContract.View2 view) {
         this.view = view;
+    }
+
+    /**
+     * Identifies which of the three requests a failure belongs to.
+     */
+    public enum Request {
+        /** getUserTargets, started by initViews. */
+        LOAD_TARGETS,
+        /** bindPhone, started by submitPhoneBinding. */
+        BIND_PHONE,
+        /** saveUserTarget, started by verifyPhone. */
+        SAVE_TARGET
+    }
+
+    /**
+     * Receives request failures after ToastErrorSubscriber has handled them, so a screen can
+     * restore its controls or offer a retry instead of waiting for a reply that never comes.
+     */
+    public interface FailureListener {
+        void onRequestFailed(Request request, Throwable error);
+    }
+
+    /**
+     * Registers the listener for request failures, or removes it when null is passed. Requests
+     * already running report to whichever listener is set at the moment they fail.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -55,10 +90,12 @@
                         super.onCompleted();
                     }
 
-                    // Errors stay with ToastErrorSubscriber; onUserTarget is not called for them.
+                    // ToastErrorSubscriber handles the error first; onUserTarget is not called for
+                    // it, but a registered FailureListener learns that the targets did not load.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportFailure(Request.LOAD_TARGETS, e);
                     }
                 });
     }
@@ -98,11 +135,12 @@
                         super.onCompleted();
                     }
 
-                    // A failed binding only reaches the superclass, so onTargetPhone is never
-                    // called with an error.
+                    // A failed binding is handled by the superclass first; onTargetPhone is never
+                    // called with an error, but a registered FailureListener is told of it.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportFailure(Request.BIND_PHONE, e);
                     }
                 });
     }
@@ -133,12 +171,24 @@
                         super.onCompleted();
                     }
 
-                    // A failed save never reaches onTargetSaved, so the view receives no reply at
-                    // all in that case.
+                    // A failed save never reaches onTargetSaved; unless a FailureListener is
+                    // registered, the view receives no reply at all in that case.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportFailure(Request.SAVE_TARGET, e);
                     }
                 });
     }
+
+    /**
+     * Hands a failure to the listener if one is set. It runs after the superclass has handled the
+     * error, so the existing handling is unchanged whether or not a listener is registered.
+     */
+    private void reportFailure(Request request, Throwable error) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRequestFailed(request, error);
+        }
+    }
 }
